The recommendation service's HTTP client gives little to go on when calls misbehave. Its request and response summary lines go out through OkHttp's default logger, so in logcat they cannot be told apart from the app's other API clients. Nothing records which base URL was picked or how the client ended up configured. Because every call to getRetrofit builds a fresh client, repeated rebuilds also go unnoticed. Recommendation HTTP traffic should appear under its own log tag, and each client build should log its endpoint and key settings. The returned Retrofit must behave exactly as it does today.

Today getRetrofit creates a LoggingInterceptor, a SocketExceptionInterceptor, an HttpLoggingInterceptor at Level.BASIC and a ChuckInterceptor. It sets a 60-second read timeout, turns off retryOnConnectionFailure, and hands the built client to a Retrofit.Builder whose base URL comes from RecommendationEndpoints.getEndPoint().getUrl(). The HttpLoggingInterceptor is built with its no-argument constructor. That means its output goes through OkHttp's own platform logger, which on Android probably writes under a generic OkHttp tag shared by every client in the app. Someone chasing a slow or failing recommendation request has to guess which "-->" and "<--" lines belong to this service. The method also says nothing about itself. The chosen endpoint is resolved inline inside the builder chain and never written anywhere, so a wrong endpoint selection only shows up indirectly. And since RecommendationApi builds its service from a fresh getRetrofit() call, nothing tells us how often clients get built.

I want two things. First, the HTTP summary lines should come out under a tag that belongs to this module. Second, one line per build should state the base URL and the settings that matter when diagnosing failures. For the first, HttpLoggingInterceptor already takes a Logger in its constructor, so I pass an anonymous HttpLoggingInterceptor.Logger that forwards each message to android.util.Log.d under a TAG constant of "RecommendationModule". I use an anonymous class rather than a lambda because I can't be sure of the project's language level. The level stays BASIC, so the amount of logged detail does not change, only where it goes. I considered raising the level to HEADERS or BODY, but that would pour payloads into the log, and that is not what is being asked for.

For the second, I build the Retrofit into a local, log, and then return it. I read the values back from the built objects instead of repeating literals: retrofit.baseUrl(), client.readTimeoutMillis(), client.connectTimeoutMillis(), client.interceptors().size() and client.retryOnConnectionFailure(). That way the log reports what the client really has, not what the code meant to set. If someone later changes the timeout or adds an interceptor, the message stays honest without anyone touching it. Taking the URL from retrofit.baseUrl() also avoids calling RecommendationEndpoints.getEndPoint() a second time or guessing the type getUrl() returns. The connect timeout is not set here, so the log will show whatever OkHttp's default is. That is worth seeing next to the explicit read timeout.

Here is an example. Today a build leaves no trace of its own, and a recommendation request shows up only as an anonymous BASIC summary under the OkHttp tag. After the change, the same request's summary lines appear under RecommendationModule, and each build logs a line such as "Recommendation client built: baseUrl=<endpoint url>, readTimeoutMs=60000, connectTimeoutMs=<default>, interceptors=4, retryOnConnectionFailure=false". The 60000 follows from readTimeout(60, TimeUnit.SECONDS). The 4 counts the application interceptors added above, and the false comes from retryOnConnectionFailure(false).

As for edge cases, the build log uses Log.i and fires once per getRetrofit call. If something starts building clients per request, that shows up as a stream of these lines, which is a useful signal in itself. The per-request lines use Log.d, which is cheap, and BASIC output carries no headers or bodies, so none of those reach logcat through this path. The string concatenation runs only once per build, so it costs nothing worth considering.

The returned object is the same Retrofit built the same way, with the same converter, call adapter, client and base URL. Interceptor order is untouched, so the comment about the socket-exception interceptor wrapping the others still holds. The class header says each call builds a new client and a new Retrofit. I extend it to mention the tagged logging so it still describes what the method does. The only new import is android.util.Log, which belongs to the platform this module already runs on.

A test, probably a Robolectric one since Log and the Chuck context are Android-bound, should check three things. It should check that getRetrofit still returns a Retrofit whose baseUrl matches the endpoint. It should check that ShadowLog records one info entry under RecommendationModule containing readTimeoutMs=60000, interceptors=4 and retryOnConnectionFailure=false. And after a request against a mock server, it should check that the BASIC summary lines appear under the same tag.

@@ -2,9 +2,12 @@
  * Builds the Retrofit client for the recommendation service. It sets up an OkHttp client with a
  * 60-second read timeout, four interceptors and no automatic retry, plus a Gson converter and an
  * RxJava call adapter so that service methods return Observables. Each call to getRetrofit builds
- * a new client and a new Retrofit.
+ * a new client and a new Retrofit, and logs the configuration it ended up with under its own tag
+ * so recommendation traffic can be told apart from the other API clients in logcat.
  */
 package br.com.lanvonix.now.data.recommendationApi;
+
+import android.util.Log;
 
 import br.com.lanvonix.now.NetNowApp;
 import br.com.lanvonix.now.data.api.LoggingInterceptor;
@@ -27,10 +30,19 @@
 
 public class RecommendationModule {
 
+    private static final String TAG = "RecommendationModule";
+
     public static Retrofit getRetrofit() {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(Clock.systemDefaultZone());
         SocketExceptionInterceptor socketExceptionInterceptor = new SocketExceptionInterceptor();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Route the request/response summary lines through this module's tag; the default logger
+        // goes through OkHttp's platform logger, which mixes this client's traffic with all others.
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(TAG, message);
+            }
+        });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -51,12 +63,21 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RecommendationEndpoints.getEndPoint().getUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+
+        // Report what the built client actually has, so the log stays accurate if settings change.
+        Log.i(TAG, "Recommendation client built: baseUrl=" + retrofit.baseUrl()
+                + ", readTimeoutMs=" + client.readTimeoutMillis()
+                + ", connectTimeoutMs=" + client.connectTimeoutMillis()
+                + ", interceptors=" + client.interceptors().size()
+                + ", retryOnConnectionFailure=" + client.retryOnConnectionFailure());
+
+        return retrofit;
     }
 
 }
